A PUT to an external account's path creates the account or replaces the stored one, and the caller cannot say which was meant. Someone setting up a new account under a name that is already taken changes the existing account and gets the ordinary success answer. Clients should be able to send a POST with the same body to the same path, meaning "create only". It should need the global create permission, answer 409 and store nothing if the name is taken, and otherwise behave like a creating PUT, including ownership. PUT must keep behaving as it does today.

The header comment sums up the present contract: one PUT creates or updates a named external tool account, and the permission check depends on whether the account already exists. The server therefore works out the caller's intent from what is stored, not from the request. That suits a client that wants the account to end up in a given state, but not one that specifically wants a new account.

Take path "jira" with a body named "jira". If no such account exists, the PUT reaches the else branch, checks the global create permission, stores the credentials and makes the caller owner. If "jira" already exists and the caller passes the check for existing accounts, the same request overwrites the stored value through the index's setValue, and the response is the same plain text success. Nothing in the answer tells the caller which of the two happened, so a name collision passes unnoticed.

I want a separate way to say "create". A POST on the same path fits, because the path already names the account and the body is already the right type. The alternative is an extra parameter on the PUT that switches it to create-only. That would change the signature of putExternalCredentials, which other Java code may call directly, and would leave one method with two contracts. With a POST, existing requests and the existing method signature stay as they are.

For the POST, the order of checks matters. The name comparison comes first, as in the PUT, so a malformed request is rejected before any index is opened. Next comes the global create permission, with no branching, because creating is all this operation ever does. Only then is the index read for an existing account. A caller without the create permission gets the permission failure whether or not the name is taken, and a caller who holds it gets a conflict if the name is in use.

A taken name is answered with 409, thrown as a ClientErrorException. The request is well formed and only clashes with what is stored, so reusing the 400 that signals a name mismatch would blur two different mistakes. With "jira" already stored, the PUT still replaces it for a permitted caller, while the POST throws before setValue is reached and leaves the account untouched. With "jira" free, the POST stores it, grants ownership and returns the same success response as the PUT.

The two operations should not carry separate copies of the storing step. The provider call matters most here: what gets stored is its result and not the raw body, and a second copy could drift away from that. I move storing, ownership and the success response into one private method that takes the existence flag. The PUT passes the value it read before the write, and the POST passes false because it has just ruled out an existing account. Ownership still follows the write.

The name check moves into a small helper for the same reason. Its condition and message stay exactly as they are: a null body, or path "jira" with body "jira2", still gives the 400 with "Account name given in path and entity must match!". The PUT calls it at the same point, ahead of openGlobalIndex. The header comment speaks only of a PUT, so it has to describe both operations once the POST exists.

One limit remains. The POST reads the index and then writes to it, and nothing in these lines makes that pair atomic, so two simultaneous creates of the same free name could both get past the check. The PUT also reads existence before it writes, so this is not a new kind of gap, and the POST still catches the ordinary case of a name taken earlier. I would also check that no other resource already answers POST on this path, and whether a recorded API description has to learn about the new operation.

Tests should pin down the difference between the two verbs. A POST for a free name stores the account and makes the caller owner. A POST for a taken name gives 409 and leaves both the stored credentials and the ownership alone, even for a caller who could have replaced them with a PUT. A POST without the create permission fails and writes nothing, and one with mismatched names gives 400. For the PUT, one creating case and one replacing case are enough to show that moving the shared steps has changed nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles a legacy PUT that creates or updates one named external tool account. It checks the
- * body's name against the path and picks the permission check by whether the account already
- * exists. It then stores the credentials as resolved through a replacing provider, and makes the
- * caller owner only when the account is new.
+ * Handles a legacy PUT that creates or updates one named external tool account, and a POST that
+ * only creates one. Both check the body's name against the path. The PUT picks the permission
+ * check by whether the account already exists, while the POST refuses a name that is taken. Both
+ * store the credentials as resolved through a replacing provider, and make the caller owner only
+ * when the account is new.
  */
 package com.melnevo.service.accounts;
 
@@ -11,6 +12,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.ClientErrorException;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -50,11 +53,8 @@
 					description = "The name in the body is not the name of the path."))
 	public Response putExternalCredentials(@PathParam("credentialsName") String credentialsName,
 			@RequestBody(required = true) ExternalCredentials credentials) throws StorageException {
-		// A null body, or a body whose name differs from the path, such as path "jira" and body
-		// "jira2", is rejected before any index is opened.
-		if (credentials == null || !credentialsName.equals(credentials.credentialsName)) {
-			throw new BadRequestException("Account name given in path and entity must match!");
-		}
+		// A body that does not fit the path is rejected before any index is opened.
+		checkNameMatchesPath(credentialsName, credentials);
 		ExternalCredentialsIndex index = openGlobalIndex(ExternalCredentialsIndex.class);
 		// Existence is read once, before the write, and reused afterwards, since a later read
 		// would always find the account and skip the ownership step.
@@ -67,6 +67,37 @@
 		} else {
 			getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_EXTERNAL_TOOL_ACCOUNTS);
 		}
+		return storeCredentials(index, credentialsName, credentials, exists);
+	}
+
+	/**
+	 * Creates the account like the PUT does, but never replaces a stored one: a name that is already taken is
+	 * answered with a conflict. The creator becomes the owner.
+	 */
+	@POST
+	@RequiresNoPermission(description = "Requires Create External Accounts.")
+	@Operation(summary = "Create external account",
+			description = "Stores a new account of an external tool under the given name.",
+			tags = Tags.EXTERNAL_CREDENTIALS,
+			responses = {
+					@ApiResponse(responseCode = "400",
+							description = "The name in the body is not the name of the path."),
+					@ApiResponse(responseCode = "409", description = "An account with this name already exists.") })
+	public Response createExternalCredentials(@PathParam("credentialsName") String credentialsName,
+			@RequestBody(required = true) ExternalCredentials credentials) throws StorageException {
+		checkNameMatchesPath(credentialsName, credentials);
+		// Creating is all this operation does, so the permission does not depend on the index.
+		getPermissions().checkGlobalPermission(EGlobalPermission.CREATE_EXTERNAL_TOOL_ACCOUNTS);
+		ExternalCredentialsIndex index = openGlobalIndex(ExternalCredentialsIndex.class);
+		if (index.getExternalCredentials(credentialsName) != null) {
+			throw new ClientErrorException("An account with this name already exists!", Response.Status.CONFLICT);
+		}
+		return storeCredentials(index, credentialsName, credentials, false);
+	}
+
+	/** Stores the resolved credentials and makes the caller owner unless the account existed before. */
+	private Response storeCredentials(ExternalCredentialsIndex index, String credentialsName,
+			ExternalCredentials credentials, boolean exists) throws StorageException {
 		// The provider is built over the index and the sent credentials, then asked for the same
 		// name, so its result rather than the raw body is stored.
 		index.setValue(credentialsName, new ReplacingExternalCredentialsProvider(index, credentialsName, credentials)
@@ -78,4 +109,11 @@
 		}
 		return LegacyApiUtils.plainTextSuccess();
 	}
+
+	/** Rejects a null body or one whose name differs from the path, such as path "jira" and body "jira2". */
+	private static void checkNameMatchesPath(String credentialsName, ExternalCredentials credentials) {
+		if (credentials == null || !credentialsName.equals(credentials.credentialsName)) {
+			throw new BadRequestException("Account name given in path and entity must match!");
+		}
+	}
 }
